Top bar settings on a fragment get lost. If a host sets the title or the left or right button before the fragment's view exists, the call is silently ignored. When the view is destroyed and built again, everything set earlier is gone unless Init repeats it. Please make the title, texts, icons, visibility and click handling set through the existing helpers show up whenever the view is built, the first time or again, with Init's own calls applied on top. An early setting for a view the layout lacks must stay harmless, and calls on an existing view should behave as now.

Every top-bar helper follows the same pattern today. It checks rootView, returns if that is null, looks a TextView up by id, and writes straight to it. The view is therefore the only place where a title, an icon or a visibility is ever kept. If there is no view yet, the setting has nowhere to go, and the early return discards it without telling the caller.

The same cause produces the second half of the problem. onCreateView inflates a new layout each time and assigns it to rootView, and nothing carries over what was set on the earlier one. A title that a host sets once after the first inflation disappears when the fragment's view is rebuilt, even though the fragment object itself is still the same and its other fields still hold their values.

The missing piece is a record of the bar that belongs to the fragment and not to the view. I keep one such record each for the title, the left view and the right view. Helpers feed the record, and onCreateView puts it on the freshly inflated bar. The helper signatures stay as they are, because subclasses use them already; SarFragment, for instance, passes a string resource to setLayTopTitle.

A simpler route would be a queue of calls made while rootView is null, emptied on the first inflation. It fixes the early call but not the rebuild: a title set early would appear once and then vanish. Keeping the queue and replaying it each time is worse, because a title changed later on the live bar would fall back to the old early one. A record that always holds the latest value has neither fault.

What the record stores matters. The icon has to be kept as a resource id, not as a Drawable, because getResources() needs an attached fragment and an early call may well come before that. Loading the drawable is put off until the item is applied to a real view, which on the restore path is inside onCreateView. The bounds are still set from the minimum width and height, since setCompoundDrawables draws nothing without them.

Each part also needs an unset state that differs from an empty one. setLayTopRight with type 2 removes the icon on purpose, while setLayTopRightTv leaves the icon alone. If both looked like "no icon" in the record, one of them would be wrong after a rebuild. So there is a flag beside the icon ids and another beside the text, and visibility is null until a helper shows or hides the view. The flag also lets a null text still reach ToolsUtils.setText as it does now, and an icon id of 0 is still handed to getDrawable and not read as "none".

On an existing view I don't want to apply the whole record after every call. A subclass may have changed the TextView directly through its own reference, and a later setRightVisible would then overwrite that text with an older recorded one. Each helper therefore describes only its own change, applies just that to the view, and merges it into the record. The same small type serves for the change and for the record, so one apply method covers both paths.

Take a host that calls setLayTopTitle("订单") before the view exists. Today rootView is null, the method returns, and the bar later shows whatever the layout contains. With the record, the title state holds View.VISIBLE and "订单", and onCreateView finds layTop_title, makes it visible and sets that text. If Init sets a title of its own afterwards, that later call replaces it on the view and in the record, which is plain call order.

For a rebuild, take setLayTopRight("保存", imgId, 2) on a live bar, followed by setRight(). At present the view ends up GONE, and a rebuilt view has the layout's own text and visibility until something sets them again. With the record, the right state ends up with the click listener wanted, no icons, the text "保存" and View.GONE, so the rebuilt view is hidden as well. A later setRightVisible then brings back "保存" with its click handling, just as it would have on the first view.

Restoring sits after Ioc_Util.injectView and before Init. That way a helper call made in Init still decides the final state. One consequence deserves attention: helpers that touch only part of a view now land on a restored bar. If an icon was set late and Init only calls setLayTopRightTv, the rebuilt view shows the icon together with the text, the same result as making those two calls in a row on one view today. Any subclass that relies on a rebuild to wipe such an icon should use type 2; whether one exists still has to be checked.

Missing views need care on both paths. On a live view, setLayTopLeftIv returns quietly when the layout has no left view, and the other helpers fail with a NullPointerException; I keep both behaviours. The restore path is different, because an early call has been harmless until now and must not make onCreateView crash for a layout without that id. So it skips a view that is absent, and it doesn't even look one up for a slot that nobody has set, which avoids casting a view that was never used as a TextView.

For a live view I apply the change first and merge it afterwards. If getDrawable throws for a bad id, the exception reaches the caller as it does now, and the bad id isn't remembered and thrown again at the next rebuild. A bad id passed before the view exists is another matter: it used to be dropped and now surfaces in onCreateView. I accept that, since it is a programming error that was merely hidden before.

The record lives as long as the fragment object. If the system recreates the fragment from saved state, a new object starts with empty records, and Init or the host has to set the bar again as today. Writing the bar into the saved bundle would be a separate decision, and raw resource ids are not a good thing to persist across app versions. The comment on rootView says the helpers do nothing before inflation, so it has to change along with the behaviour.

Tests should pin down an early title appearing after onCreateView, an early icon being resolved only then, and a rebuilt view matching the last state of the old one, hidden buttons included. They should also cover Init winning over an earlier setting, an early call for an absent view not failing, and setLayTopRight with a type such as 9 attaching only the listener. One more case is worth having: text written directly to the right view survives a setRightVisible call while that view exists.

@@ -51,8 +51,8 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView. Every top-bar helper returns early while it is still null, so the
-     * helpers do nothing if called before the view is inflated.
+     * Set in onCreateView. While it is still null the top-bar helpers only remember what they are
+     * given, and onCreateView puts it on the bar once the view is inflated.
      */
     protected View rootView;
 
@@ -61,6 +61,13 @@
      * creation.
      */
     TextView layTop_title, layTop_left_tv, layTop_right_tv;
+    /**
+     * What the top-bar helpers have set so far. It outlives the view, so onCreateView can put it
+     * on every newly inflated bar.
+     */
+    private final TopBarItem titleState = new TopBarItem();
+    private final TopBarItem leftState = new TopBarItem();
+    private final TopBarItem rightState = new TopBarItem();
     /**
      * 每个Fragment的打印标识
      */
@@ -83,6 +90,8 @@
         // machinery. InitLayer must return a layout resource id.
         rootView = inflater.inflate(InitLayer(), container, false);
         Ioc_Util.injectView(BaseFragment.this, rootView);
+        // Runs after injection and before Init, so calls made in Init still have the last word.
+        restoreTopBar();
         actionIds.clear();
         return rootView;
     }
@@ -210,53 +219,25 @@
     public void setLayTopLeftIv(int imgId) {
         // Unlike most helpers here, this one also returns quietly when the layout has no left
         // view.
-        if (rootView == null) {
+        if (rootView != null && rootView.findViewById(R.id.layTop_left_tv) == null) {
             return;
         }
-        layTop_left_tv = (TextView) rootView.findViewById(R.id.layTop_left_tv);
-        if (layTop_left_tv == null) {
-            return;
-        }
-        layTop_left_tv.setOnClickListener(this);
-        Drawable rightDrawable = getResources().getDrawable(imgId);
-        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
-        // minimum width and height.
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                rightDrawable.getMinimumHeight());
-        layTop_left_tv.setCompoundDrawables(rightDrawable, null, null, null);// 设置左侧图片
-        layTop_left_tv.setVisibility(View.VISIBLE);
+        changeTopLeft(new TopBarItem().clickable().icons(imgId, null).visibility(View.VISIBLE));
     }
 
     /**
      * 设置右边图片
      */
     public void setLayTopRightIv(int imgId) {
-        if (rootView == null) {
-            return;
-        }
-        // The found view is not null-checked, so the layout must contain layTop_right_tv.
-        layTop_right_tv = (TextView) rootView.findViewById(R.id.layTop_right_tv);
-        Drawable rightDrawable = getResources().getDrawable(imgId);
-        layTop_right_tv.setOnClickListener(this);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                rightDrawable.getMinimumHeight());
-        layTop_right_tv.setCompoundDrawables(null, null, rightDrawable, null);// 设置右侧图片
-        layTop_right_tv.setVisibility(View.VISIBLE);
+        changeTopRight(new TopBarItem().clickable().icons(null, imgId).visibility(View.VISIBLE));
     }
 
     /**
      * 设置左边文字
      */
     public void setLayTopLeftTv(String left) {
-        if (rootView == null) {
-            return;
-        }
-        // The layout must contain layTop_left_tv. The view is made visible and clickable before
-        // its text is set.
-        layTop_left_tv = (TextView) rootView.findViewById(R.id.layTop_left_tv);
-        layTop_left_tv.setVisibility(View.VISIBLE);
-        layTop_left_tv.setOnClickListener(this);
-        ToolsUtils.setText(layTop_left_tv, left);
+        // An icon set earlier stays next to the text.
+        changeTopLeft(new TopBarItem().clickable().visibility(View.VISIBLE).text(left));
     }
 
 
@@ -264,62 +245,38 @@
      * 设置右边文字
      */
     public void setLayTopRightTv(String right) {
-        if (rootView == null) {
-            return;
-        }
-        layTop_right_tv = (TextView) rootView.findViewById(R.id.layTop_right_tv);
-        layTop_right_tv.setVisibility(View.VISIBLE);
-        layTop_right_tv.setOnClickListener(this);
-        ToolsUtils.setText(layTop_right_tv, right);
+        changeTopRight(new TopBarItem().clickable().visibility(View.VISIBLE).text(right));
     }
 
     /**
      * 隐藏右边
      */
     public void setRight() {
-        if (rootView == null) {
-            return;
-        }
         // GONE rather than INVISIBLE, so the hidden view also gives up its space in the bar.
-        layTop_right_tv = (TextView) rootView.findViewById(R.id.layTop_right_tv);
-        layTop_right_tv.setVisibility(View.GONE);
+        changeTopRight(new TopBarItem().visibility(View.GONE));
     }
 
     /**
      * 显示右边
      */
     public void setRightVisible() {
-        if (rootView == null) {
-            return;
-        }
-        layTop_right_tv = (TextView) rootView.findViewById(R.id.layTop_right_tv);
         // Showing the view also re-attaches this fragment as its listener, so clicks reach
         // onClickRight.
-        layTop_right_tv.setVisibility(View.VISIBLE);
-        layTop_right_tv.setOnClickListener(this);
+        changeTopRight(new TopBarItem().clickable().visibility(View.VISIBLE));
     }
 
     /**
      * 隐藏左边
      */
     public void setLeft() {
-        if (rootView == null) {
-            return;
-        }
-        layTop_left_tv = (TextView) rootView.findViewById(R.id.layTop_left_tv);
-        layTop_left_tv.setVisibility(View.GONE);
+        changeTopLeft(new TopBarItem().visibility(View.GONE));
     }
 
     /**
      * 显示左边
      */
     public void setLeftVisible() {
-        if (rootView == null) {
-            return;
-        }
-        layTop_left_tv = (TextView) rootView.findViewById(R.id.layTop_left_tv);
-        layTop_left_tv.setVisibility(View.VISIBLE);
-        layTop_left_tv.setOnClickListener(this);
+        changeTopLeft(new TopBarItem().clickable().visibility(View.VISIBLE));
     }
 
     /**
@@ -329,45 +286,158 @@
      * type 3 显示图片文字
      */
     public void setLayTopRight(String right, int imgId, int type) {
-        if (rootView == null) {
-            return;
-        }
         // The listener is set for every type. Visibility and content change only for types 1 to 3,
         // and any other value leaves the view as it was.
-        layTop_right_tv = (TextView) rootView.findViewById(R.id.layTop_right_tv);
-        layTop_right_tv.setOnClickListener(this);
+        TopBarItem change = new TopBarItem().clickable();
         if (type == 1) {
-            layTop_right_tv.setVisibility(View.VISIBLE);
-            Drawable rightDrawable = getResources().getDrawable(imgId);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            layTop_right_tv.setCompoundDrawables(null, null, rightDrawable, null);// 设置右侧图片
             // Type 1 clears the text so only the icon shows. Type 2 removes any icon left by an
             // earlier call, and type 3 shows both icon and text.
-            ToolsUtils.setText(layTop_right_tv, "");
+            change.visibility(View.VISIBLE).icons(null, imgId).text("");
         } else if (type == 2) {
-            layTop_right_tv.setVisibility(View.VISIBLE);
-            layTop_right_tv.setCompoundDrawables(null, null, null, null);
-            ToolsUtils.setText(layTop_right_tv, right);
+            change.visibility(View.VISIBLE).icons(null, null).text(right);
         } else if (type == 3) {
-            layTop_right_tv.setVisibility(View.VISIBLE);
-            Drawable rightDrawable = getResources().getDrawable(imgId);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            layTop_right_tv.setCompoundDrawables(null, null, rightDrawable, null);// 设置右侧图片
-            ToolsUtils.setText(layTop_right_tv, right);
-        }
+            change.visibility(View.VISIBLE).icons(null, imgId).text(right);
+        }
+        changeTopRight(change);
     }
 
     /**
      * 显示标题
      */
     public void setLayTopTitle(String title) {
-        if (rootView == null) {
+        // The title only gets text and visibility. It has no click handling.
+        TopBarItem change = new TopBarItem().visibility(View.VISIBLE).text(title);
+        if (rootView != null) {
+            layTop_title = (TextView) rootView.findViewById(R.id.layTop_title);
+            applyTopBarItem(layTop_title, change);
+        }
+        titleState.merge(change);
+    }
+
+    /**
+     * Applies a change to the left view if there is one already, then remembers it. Only the
+     * change is applied, so parts that a subclass set directly on the view are left alone.
+     */
+    private void changeTopLeft(TopBarItem change) {
+        if (rootView != null) {
+            // The view is not null-checked, so an inflated layout must contain it.
+            layTop_left_tv = (TextView) rootView.findViewById(R.id.layTop_left_tv);
+            applyTopBarItem(layTop_left_tv, change);
+        }
+        leftState.merge(change);
+    }
+
+    private void changeTopRight(TopBarItem change) {
+        if (rootView != null) {
+            layTop_right_tv = (TextView) rootView.findViewById(R.id.layTop_right_tv);
+            applyTopBarItem(layTop_right_tv, change);
+        }
+        rightState.merge(change);
+    }
+
+    /**
+     * Puts everything remembered so far on a newly inflated bar.
+     */
+    private void restoreTopBar() {
+        restoreTopBarItem(R.id.layTop_title, titleState);
+        restoreTopBarItem(R.id.layTop_left_tv, leftState);
+        restoreTopBarItem(R.id.layTop_right_tv, rightState);
+    }
+
+    private void restoreTopBarItem(int viewId, TopBarItem state) {
+        if (state.isEmpty()) {
             return;
         }
-        // The title only gets text and visibility. It has no click handling.
-        layTop_title = (TextView) rootView.findViewById(R.id.layTop_title);
-        layTop_title.setVisibility(View.VISIBLE);
-        ToolsUtils.setText(layTop_title, title);
+        // A setting made before inflation may name a view that this layout does not have.
+        TextView view = (TextView) rootView.findViewById(viewId);
+        if (view != null) {
+            applyTopBarItem(view, state);
+        }
+    }
+
+    private void applyTopBarItem(TextView view, TopBarItem item) {
+        if (item.clickable) {
+            view.setOnClickListener(this);
+        }
+        if (item.visibility != null) {
+            view.setVisibility(item.visibility);
+        }
+        if (item.iconsSet) {
+            view.setCompoundDrawables(loadTopBarIcon(item.leftIcon), null,
+                    loadTopBarIcon(item.rightIcon), null);
+        }
+        if (item.textSet) {
+            ToolsUtils.setText(view, item.text);
+        }
+    }
+
+    private Drawable loadTopBarIcon(Integer imgId) {
+        if (imgId == null) {
+            return null;
+        }
+        Drawable icon = getResources().getDrawable(imgId);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
+        // minimum width and height.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Settings for one top-bar view, used for a single change and for everything set so far.
+     * Parts that were never set are left alone when the item is applied. Icons are kept as
+     * resource ids because the fragment may not be attached yet when they are set.
+     */
+    private static class TopBarItem {
+        boolean clickable;
+        // null until the view is shown or hidden.
+        Integer visibility;
+        // Tells "no icon", where both ids are null, from "icons never set".
+        boolean iconsSet;
+        Integer leftIcon, rightIcon;
+        boolean textSet;
+        String text;
+
+        TopBarItem clickable() {
+            clickable = true;
+            return this;
+        }
+
+        TopBarItem visibility(int value) {
+            visibility = value;
+            return this;
+        }
+
+        TopBarItem icons(Integer left, Integer right) {
+            iconsSet = true;
+            leftIcon = left;
+            rightIcon = right;
+            return this;
+        }
+
+        TopBarItem text(String value) {
+            textSet = true;
+            text = value;
+            return this;
+        }
+
+        boolean isEmpty() {
+            return !clickable && visibility == null && !iconsSet && !textSet;
+        }
+
+        void merge(TopBarItem change) {
+            if (change.clickable) {
+                clickable();
+            }
+            if (change.visibility != null) {
+                visibility(change.visibility);
+            }
+            if (change.iconsSet) {
+                icons(change.leftIcon, change.rightIcon);
+            }
+            if (change.textSet) {
+                text(change.text);
+            }
+        }
     }
 
     /**
